The collection detail page measures the window once and keeps that size for as long as it stays composed. After a rotation, fold or split-screen resize that keeps the activity alive, the grid gets outdated bounds. The page should follow the window's current size.

windowBounds is computed inside a remember call that has no keys, so the lambda runs once when the page enters composition and its result is kept until the page leaves. If the activity is recreated on a size change, the composition starts again and the bounds come out right. If the activity handles the change itself, the page stays composed and windowBounds keeps describing the old window. I still have to check which configuration changes the manifest declares. The bounds probably feed the sizing of the grid's items, so an outdated width would matter on foldables and in split screen.

I want the cached value to depend on the thing that announces a resize. LocalConfiguration is the Compose source for that: it supplies a new value when the activity receives a configuration change, and reading it makes the page recompose. Using it as the key of remember keeps the calculation where it is. Removing remember would measure the window again on every recomposition and would still not cause a recomposition after a resize. I prefer the whole Configuration to just its width and height in dp, because a change in density can alter the pixel bounds while the dp values hardly move.

Take a window of 1080 by 2400 pixels that rotates while the page stays composed. With the present lines windowBounds remains Rect(0, 0, 1080, 2400). With the key in place the lambda runs again and, with a usable activity, gives Rect(0, 0, 2400, 1080). If the same window shrinks to its upper half in split screen, the present result is again the full-height rect, while the new one ends at 1200.

A configuration change unrelated to size, such as a locale switch, also triggers one more measurement, which is cheap and returns an equal Rect. A freeform window that only moves may not produce a new configuration, so the rect's left and top can lag; its width and height remain correct. The choice between the activity's window and the screen-size fallback stays as it is, though that fallback is only as fresh as the stored screen size. The comment about remember having no keys becomes false and has to be rewritten. A test should provide one Configuration, resize the window, provide another, and check that the grid receives the new bounds without the page being recreated. It should also check that a plain recomposition does not measure again.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -142,10 +143,16 @@
 
     val dataList = collectionState.dataList
 
+    // A rotation, fold or split-screen resize that does not recreate the activity arrives here as a
+    // new Configuration, and reading it recomposes the page.
+    val configuration = LocalConfiguration.current
+
     // 优先使用当前 Activity 的窗口尺寸，Activity 不可用时回退到屏幕尺寸
-    val windowBounds = remember {
-        // remember has no keys, so the bounds are computed once per entry into composition and are
-        // not recomputed if the window is resized while the page stays composed.
+    val windowBounds = remember(configuration) {
+        // Keyed on the whole configuration, so the bounds are computed on entry into composition
+        // and again after each configuration change, but not on other recompositions. The dp sizes
+        // alone would not be enough as keys, because a density change can alter the pixel bounds
+        // while the dp values stay the same.
         val calculator = WindowMetricsCalculator.getOrCreate()
         val currentActivity = AppContextHolder.currentActivity
             ?.takeIf { !it.isFinishing && !it.isDestroyed }
